A builder created with a prefix other than "xsd:" produces inconsistent schema. Its element tags carry the chosen prefix, but every restriction base inside the inline simple types still says "xsd:", which may not be declared in the target document. Restriction bases should use the same prefix as the tags. The code for field and parameter elements also repeats the same attribute and facet rules many times over, which is how such a mismatch survives; each rule should be stated once. Builders created with "xsd:" must keep producing exactly what they produce today.

The class takes a prefix at construction and puts it in front of every local name it turns into an element. That is a clear contract: whoever builds the object decides how the schema namespace is written. The inline simple types break it. Each branch of createSimpleType writes its base attribute from the literal "xsd:", and the comment above the method even says so. The tag and the type reference on the same restriction can therefore use two different prefixes.

This matters because a restriction base is a qualified name, not free text. A schema processor resolves its prefix against the namespace declarations in scope. If the document binds "xs" to the schema namespace and never binds "xsd", then the restriction element itself is fine while its base points at an unbound prefix. DOM does not object, since setAttribute treats the value as a plain string, so the failure only surfaces later, when something loads the schema.

Take a builder made with "xs:" and a decimal field of length 15 with 2 decimals. Under the present lines it yields an xs:restriction whose base is "xsd:decimal", holding totalDigits 15 and fractionDigits 2. Under the new lines the base is "xs:decimal" and the two facets are the same, in the same order. With "xsd:" the base is "xsd:decimal" both before and after.

The second example is a date. With "xs:" and a length of 10, the present code gives an xs:restriction with base "xsd:string" and a maxLength of 8, because that branch ignores the length. The new code gives base "xs:string" and still a maxLength of 8. So only the prefix moves, and the mapping of dates and times to capped strings is not touched.

The smallest fix would be to replace the literal with nsPrefix in each branch. I don't want to stop there. The base is set in eight separate statements, and the facets are built by the same create, set value and append sequence over and over. Swapping a literal in eight places leaves eight places where the next person can get it wrong again. The repetition is the reason the mismatch is easy to overlook, so I would rather reduce it while I am in there.

I therefore want one method that turns a local name into a prefixed one, used by both the element factory and the restriction base. Then the tag and the type reference cannot drift apart, because they come from the same expression. A thin setter for the base sits on top of it, and a small facet helper takes the restriction, the facet name and an integer value. All facets this class writes have integer values, so an int parameter is enough and the conversion to text happens once.

The field and parameter methods have the same trouble on a smaller scale. Both call createElementNS with the namespace spelled out, although the one-argument createElement produces exactly that bare element when name and type are null. Routing them through it means the namespace and the prefixing are written once. Both methods also carry identical null-checked blocks for the name, the ABAP type, the document text and the Java type, including the slash replacement, and those can live in one private method.

I keep the shared attribute method limited to those four. The jcoType attribute is also common to both, but it is written unconditionally and sits earlier in each method, and leaving it in place keeps the order of the setAttribute calls as it is now. DOM gives no promise about attribute order, so this is not strictly needed, but it makes the rewrite easier to check by reading. The offset and nillable attributes belong only to fields, and the minOccurs rule differs between the two, so those stay with their own methods.

An alternative would be to describe each data type in a lookup table of base and facets. I decided against it. The facets depend on length and decimal for some types, on fixed values for dates and times, and on a positive length for the fallback, so a table would need small functions or special markers for each entry. The existing chain of conditions says this more plainly, and once the bodies shrink to two or three calls it reads well enough.

The two ABAP types "y" and "g" have separate branches with the same body today, and I can join them in one condition. Both take the data type as it is and add no facet, and that stays true. The condition is still tested before anything else looks at dataType, so for these two a null data type still ends up as text after the prefix rather than as an exception. That is not a result I would recommend to anyone, but changing it is not part of this work.

The different treatment of a zero length also has to survive. The string branch writes a maxLength even when length is 0, while the fallback for unknown types only writes one when length is greater than 0. It would be tempting to fold the two together because they look so alike now, but that would silently drop the facet from zero-length strings. I keep them as separate branches for that reason.

An empty prefix deserves a thought as well. A builder made with "" gives unprefixed tags, and its bases now become plain names such as "string". That is right when the schema namespace is the default namespace of the document, because an unprefixed base resolves through that default. Today such a builder would still write "xsd:string". The comment on the prefix field should say that the document has to bind the prefix, since the restriction bases now depend on it too.

For callers, the public signatures do not change. InvokeRequestResponseActivityMigrator creates its builder with "xsd:" and asks for bare elements such as import, complexType and sequence by name alone, so it gets the same elements as before. The visible difference is confined to builders with another prefix. If some caller passes a different prefix and has come to rely on "xsd:" being declared alongside it, its output changes text, but both names mean the same type as long as its own prefix is bound, which it must be for the tags to work.

A test should pin both sides. With "xsd:", one case per data type should compare the base and the facets with what the code gives today, including a string of length 0, another type of length 0, and the two special ABAP types. With "xs:", the same cases should show that the base begins with "xs:" and that nothing else differs. One field and one parameter named "A/B" should both come out as "A__SLASH__B", and leaving the ABAP type, document and Java type null should leave those attributes off in both.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Prepended as-is to every local name, so it must already include its colon: "xsd:" gives
-	 * "xsd:element".
+	 * "xsd:element". The bases of inline restrictions carry it too, so the target document must
+	 * bind it to the XML Schema namespace.
 	 */
 	private String nsPrefix;
 
@@ -39,7 +40,7 @@
 	 * createElement("sequence") yields a bare element.
 	 */
 	public Element createElement(String elementName,String nameAttrVal,String typeAttrVal) {
-		Element element = doc.createElementNS("http://www.w3.org/2001/XMLSchema", nsPrefix+elementName);
+		Element element = doc.createElementNS("http://www.w3.org/2001/XMLSchema", qualify(elementName));
 		if(nameAttrVal != null){
 			element.setAttribute("name", nameAttrVal);
 		}
@@ -56,24 +57,12 @@
 	 */
 	public Element createFieldElement(String elementName,String nameAttrVal,String abapTypeAttrVal,int lengthAttrVal, String docAttrVal,int offsetAttrVal,
 									  String typeAttrVal,String javaTypeAttrVal, int jcoTypeAttrVal,int decimal) {
-		Element element = doc.createElementNS("http://www.w3.org/2001/XMLSchema", nsPrefix+elementName);
+		Element element = createElement(elementName);
 		element.setAttribute("r3:offset", String.valueOf(offsetAttrVal) );
 		element.setAttribute("r3:jcoType", String.valueOf(jcoTypeAttrVal) );
 		element.setAttribute("minOccurs","0");
 		element.setAttribute("nillable","true");
-		if(nameAttrVal != null){
-			// Every slash in the name becomes "__SLASH__", so "A/B" is written as "A__SLASH__B".
-			element.setAttribute("name",nameAttrVal.replace("/", "__SLASH__"));//slash need to be replaced
-		}
-		if(abapTypeAttrVal != null){
-			element.setAttribute("r3:abapType", abapTypeAttrVal);
-		}
-		if(docAttrVal != null){
-			element.setAttribute("r3:document", docAttrVal);
-		}
-		if(javaTypeAttrVal != null){
-			element.setAttribute("r3:javaType", javaTypeAttrVal);
-		}
+		setDescriptiveAttributes(element,nameAttrVal,abapTypeAttrVal,docAttrVal,javaTypeAttrVal);
 		// The inline simpleType is appended as the element's child after all attributes are set;
 		// typeAttrVal selects its restriction base.
 		createSimpleType(element,typeAttrVal,lengthAttrVal,decimal,abapTypeAttrVal);
@@ -88,21 +77,10 @@
 										  String docAttrVal,boolean optionAttrVal,String typeAttrVal,String javaTypeAttrVal,
 										  int jcoTypeAttrVal,int decimal,boolean isExport){
 
-		Element element = doc.createElementNS("http://www.w3.org/2001/XMLSchema", nsPrefix+elementName);		
+		Element element = createElement(elementName);
 
 		element.setAttribute("r3:jcoType", String.valueOf(jcoTypeAttrVal) );
-		if(nameAttrVal != null){
-			element.setAttribute("name", nameAttrVal.replace("/", "__SLASH__"));
-		}
-		if(abapTypeAttrVal != null){
-			element.setAttribute("r3:abapType", abapTypeAttrVal);
-		}
-		if(docAttrVal != null){
-			element.setAttribute("r3:document", docAttrVal);
-		}
-		if(javaTypeAttrVal != null){
-			element.setAttribute("r3:javaType", javaTypeAttrVal);
-		}
+		setDescriptiveAttributes(element,nameAttrVal,abapTypeAttrVal,docAttrVal,javaTypeAttrVal);
 		// Exports always get minOccurs 0 whatever optionAttrVal says; otherwise an optional
 		// parameter gets 0 and a required one gets 1.
 		if(isExport){
@@ -119,65 +97,92 @@
 	}
 	
 	/**
+	 * The only place where the prefix meets a local name, so that element tags and restriction
+	 * bases always agree.
+	 */
+	private String qualify(String localName) {
+		return nsPrefix+localName;
+	}
+
+	/**
+	 * Sets the attributes that fields and parameters share. Each one is left off when its value
+	 * is null.
+	 */
+	private void setDescriptiveAttributes(Element element,String nameAttrVal,String abapTypeAttrVal,
+										  String docAttrVal,String javaTypeAttrVal) {
+		if(nameAttrVal != null){
+			// Every slash in the name becomes "__SLASH__", so "A/B" is written as "A__SLASH__B".
+			element.setAttribute("name", nameAttrVal.replace("/", "__SLASH__"));
+		}
+		if(abapTypeAttrVal != null){
+			element.setAttribute("r3:abapType", abapTypeAttrVal);
+		}
+		if(docAttrVal != null){
+			element.setAttribute("r3:document", docAttrVal);
+		}
+		if(javaTypeAttrVal != null){
+			element.setAttribute("r3:javaType", javaTypeAttrVal);
+		}
+	}
+
+	/** typeName is the local name of a built-in schema type, without any prefix. */
+	private void setBase(Element restrictionElem, String typeName) {
+		restrictionElem.setAttribute("base", qualify(typeName));
+	}
+
+	/** Facets appear under the restriction in the order in which they are added. */
+	private void addFacet(Element restrictionElem, String facetName, int value) {
+		Element facetElem = createElement(facetName);
+		facetElem.setAttribute("value", String.valueOf(value));
+		restrictionElem.appendChild(facetElem);
+	}
+
+	/**
 	 * Builds simpleType/restriction under parent, using the one-argument createElement so neither
-	 * gets name or type attributes. The base is written with the literal "xsd:" prefix rather than
-	 * nsPrefix. ABAP types "y" and "g" take the data type unchanged, with no facets.
+	 * gets name or type attributes. The base carries the same prefix as the element tags.
+	 * ABAP types "y" and "g" take the data type unchanged, with no facets.
 	 */
 	private void createSimpleType(Element parent, String dataType, int length, int decimal,String abapType) {
 		Element simpleTypeElem = createElement("simpleType");
 		Element restrictionElem = createElement("restriction");
-		if("y".equals(abapType)){
-			restrictionElem.setAttribute("base", "xsd:"+dataType);
-		}else if("g".equals(abapType)){
-				restrictionElem.setAttribute("base", "xsd:"+dataType);
+		if("y".equals(abapType) || "g".equals(abapType)){
+			setBase(restrictionElem, dataType);
 		}else{
 			// These numeric types map one-to-one and get no length facet, whatever length is.
 			if(dataType.equals("short") || dataType.equals("int") 
 				|| dataType.equals("double") || dataType.equals("unsignedByte")
 				|| dataType.equals("long")){
 				
-				restrictionElem.setAttribute("base", "xsd:"+dataType);
+				setBase(restrictionElem, dataType);
 				
 			}else if(dataType.equals("date")){
 					// Dates become strings capped at 8 characters; times in the next branch are
 					// capped at 6. Both ignore length.
-					restrictionElem.setAttribute("base", "xsd:string");
-					Element e1 = createElement("maxLength");
-					e1.setAttribute("value","8");
-					restrictionElem.appendChild(e1);
+					setBase(restrictionElem, "string");
+					addFacet(restrictionElem, "maxLength", 8);
 
 			}else if(dataType.equals("time")){
-						restrictionElem.setAttribute("base", "xsd:string");
-						Element e1 = createElement("maxLength");
-						e1.setAttribute("value","6");
-						restrictionElem.appendChild(e1);
+						setBase(restrictionElem, "string");
+						addFacet(restrictionElem, "maxLength", 6);
 						
 				}else if(dataType.equals("decimal")){
 					// length and decimal become totalDigits and fractionDigits, so length 15 with
 					// decimal 2 gives totalDigits 15 and fractionDigits 2.
-					restrictionElem.setAttribute("base", "xsd:"+dataType);
-					Element e1 = createElement("totalDigits");
-					e1.setAttribute("value", String.valueOf(length));
-					Element e2 = createElement("fractionDigits");
-					e2.setAttribute("value", String.valueOf(decimal));
-					restrictionElem.appendChild(e1);
-					restrictionElem.appendChild(e2);
+					setBase(restrictionElem, dataType);
+					addFacet(restrictionElem, "totalDigits", length);
+					addFacet(restrictionElem, "fractionDigits", decimal);
 
 				}else if(dataType.equals("string")){
 						// Strings always get a maxLength facet, even when length is 0.
-						restrictionElem.setAttribute("base", "xsd:string");
-						Element e1 = createElement("maxLength");
-						e1.setAttribute("value", String.valueOf(length));
-						restrictionElem.appendChild(e1);
+						setBase(restrictionElem, "string");
+						addFacet(restrictionElem, "maxLength", length);
 					
 					}else{
 						// Any other type keeps its own name as base and gets maxLength only for a
 						// positive length, so length 0 adds no facet.
-						restrictionElem.setAttribute("base","xsd:"+dataType);
+						setBase(restrictionElem, dataType);
 						if(length > 0){
-							Element e1 = createElement("maxLength");
-							e1.setAttribute("value", String.valueOf(length));
-							restrictionElem.appendChild(e1);
+							addFacet(restrictionElem, "maxLength", length);
 						}
 					}
 		}
